Stopping the communication service leaves its 15-minute watchdog alarm running. After the application stops the service, or the service stops itself because the device is not activated, the alarm keeps waking the device. From Android M the receiver re-arms itself on every firing even when there is no communication instance to check. Before M the repeating alarm is simply never cancelled. The watchdog should only run while a communication instance exists, and stopping the service should end it. It should still be armed again whenever the service is created.

The watchdog works like this. When the service is created, onCreate arms an alarm whose PendingIntent targets CommThreadAliveReceiver. From Android M this is a single exact alarm, set with setExactAndAllowWhileIdle 900000 ms ahead, and the receiver re-arms it after each check. Before M it is an inexact repeating alarm with a 900000 ms interval. onDestroy stops sMAPIComm and sets the static reference to null, but it never touches the alarm.

The receiver only restarts a thread when sMAPIComm is non-null and its thread is not running. On M and later it then schedules the next check unconditionally. Its own comment says so: with no instance, nothing is restarted but the next check is still scheduled. So after onDestroy the chain never ends. Every 15 minutes the device is woken, even from idle, only to find a null reference and arm the same alarm again. Before M the repeating alarm behaves the same way, because nobody cancels it.

This happens in ordinary use. The application stops the service through stopService. onStartCommand also calls stopSelf when the app is not activated or has no phone number. In that second case onCreate has already armed the alarm moments before, so a device that was never activated gets a permanent wakeup.

Take the first example. The service is stopped at time T on Android M or later. Today the alarm fires around T plus up to 15 minutes, and the receiver sees sMAPIComm as null. It re-arms for another 900000 ms, and this repeats for as long as the process or the alarm survives. After the fix, onDestroy cancels the alarm, so nothing fires after T.

The second example is a pre-M device that is not activated. onCreate registers the repeating alarm, and onStartCommand calls stopSelf. Today that repeating alarm stays registered indefinitely. After the fix, onDestroy, which follows stopSelf, cancels it.

The fix has two parts. First, onDestroy cancels the alarm through AlarmManager.cancel, using the PendingIntent from getNextPendingIntentForCheckingThreadStatus. That method always builds an equal PendingIntent, with request code 0 and the same explicit intent. That is what lets a new alarm replace the old one, and it is also what lets cancel find it. Second, the receiver stops the chain itself when it finds no instance. It returns early without re-arming, and it also cancels, which covers the pre-M repeating alarm.

The receiver-side stop matters beyond onDestroy. When the process is killed, the static reference is lost but a registered alarm probably survives. The receiver would then keep re-arming against nothing until something recreates the service. If START_STICKY brings the service back, onCreate arms the alarm again, so the watchdog resumes on its own. That makes stopping on a null instance safe.

I considered keeping the re-arming in the receiver and relying only on onDestroy to cancel. That alone misses the case where the process dies without onDestroy running. The receiver check alone would let one more wakeup happen after every stop. Doing both is cheap.

There is one edge case to check. Could the receiver see a null sMAPIComm while the service is actually starting, and cancel a watchdog it should keep? Before M the first check is due immediately after onCreate. The create and start-command messages for the service are queued on the main thread before the alarm broadcast can arrive, and the receiver also runs on that thread. So handleStart has probably already assigned sMAPIComm by then. Inside handleStart the reference is nulled and reassigned synchronously, so the receiver cannot observe the gap. On M and later the first check is 15 minutes away, so there is no such race.

To avoid a third copy of the exact-alarm code, I will move the M-and-later scheduling into one small static helper. onCreate and the receiver will both call it, next to a matching cancel helper. Both helpers go through getNextPendingIntentForCheckingThreadStatus, so they always address the same alarm. That method's public name and signature stay as they are. The pre-M setInexactRepeating call in onCreate stays inline and keeps its immediate start.

The comments need updating to match. The onCreate comment should say the receiver re-arms only while an instance exists and that onDestroy cancels. The receiver comment about "still scheduled" becomes false and must change. The stopSelf comment in onStartCommand should mention the cancellation. The PendingIntent javadoc should note that cancel relies on the same equality.

A test should start and then stop the service, and assert that no alarm for CommThreadAliveReceiver remains registered. A second test should deliver the receiver's broadcast with sMAPIComm null, and assert that nothing is scheduled afterwards. A third should deliver it while an instance exists with a stopped thread, and assert that the thread is restarted and, on M and later, the next check is armed 900000 ms ahead.

@@ -84,15 +84,13 @@
             Log.d(TAG, "Pre-Oreo, no need to run in foreground");
 
         // From Android M a single exact alarm is set 900,000 ms (15 minutes) ahead that may fire
-        // even while idle, and the receiver re-arms it after each check. Older versions use an
-        // inexact repeating alarm whose first check is due immediately. Both use an equal
-        // PendingIntent, so a new onCreate replaces the alarm rather than adding one.
+        // even while idle, and the receiver re-arms it after each check while a communication
+        // instance exists. Older versions use an inexact repeating alarm whose first check is due
+        // immediately. Both use an equal PendingIntent, so a new onCreate replaces the alarm rather
+        // than adding one, and onDestroy cancels it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //We need to set the alarm after the service is created
-            AlarmManager alarmManager2 = (AlarmManager) DTAApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
-            alarmManager2.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + 900000L, //15 minutes, in milliseconds
-                    getNextPendingIntentForCheckingThreadStatus());
+            scheduleNextThreadAliveCheck();
         }
         else
         {
@@ -117,7 +115,7 @@
                 TextUtils.isEmpty(activationData.getPhone());
 
         // stopSelf ends the service and the default return value is used, so no communication is
-        // started.
+        // started. onDestroy then also cancels the thread-alive alarm armed in onCreate.
         if (needToRestartFromZero)
         {
             stopSelf();
@@ -234,6 +232,10 @@
         // after destruction.
         sMAPIComm = null;
 
+        // Without a running service there is nothing to watch, so the thread-alive alarm is
+        // cancelled; the next onCreate arms it again.
+        cancelThreadAliveCheck();
+
         super.onDestroy();
     }
 
@@ -251,7 +253,7 @@
 
     /**
      * Request code 0 and the same explicit intent on every call yield an equal PendingIntent,
-     * which lets each new alarm replace the previous one.
+     * which lets each new alarm replace the previous one and lets cancelThreadAliveCheck find it.
      */
     public static PendingIntent getNextPendingIntentForCheckingThreadStatus() {
 
@@ -261,25 +263,47 @@
         return pendingIntent;
     }
 
+    /**
+     * Arms the next exact thread-alive check 900,000 ms (15 minutes) ahead. Only used from
+     * Android M, where exact alarms do not repeat.
+     */
+    private static void scheduleNextThreadAliveCheck() {
+        AlarmManager alarmManager2 = (AlarmManager) DTAApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
+        alarmManager2.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + 900000L, //15 minutes, in milliseconds
+                getNextPendingIntentForCheckingThreadStatus());
+    }
+
+    /**
+     * Cancels any pending thread-alive check, exact or repeating.
+     */
+    private static void cancelThreadAliveCheck() {
+        AlarmManager alarmManager2 = (AlarmManager) DTAApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
+        alarmManager2.cancel(getNextPendingIntentForCheckingThreadStatus());
+    }
+
     public static class CommThreadAliveReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
 
             Log.v(TAG, "Checking if thread is alive");
 
-            // With no instance, for example after onDestroy, nothing is restarted, but on M and
-            // later the next check is still scheduled.
-            if (sMAPIComm != null && !sMAPIComm.isThreadRunning()) {
+            // With no instance, for example after onDestroy or after the process was killed,
+            // nothing is restarted and the checks stop; the next onCreate arms the alarm again.
+            if (sMAPIComm == null) {
+                Log.d(TAG, "No communication instance, stopping thread alive checks");
+                cancelThreadAliveCheck();
+                return;
+            }
+
+            if (!sMAPIComm.isThreadRunning()) {
                 Log.w(TAG, "Communication thread died, restarting..");
                 startCommunicationThread(sMAPIComm);
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // exact alarms do not repeat, so schedule the next check
-                AlarmManager alarmManager2 = (AlarmManager) DTAApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
-                alarmManager2.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis() + 900000L, //15 minutes, in milliseconds
-                        getNextPendingIntentForCheckingThreadStatus());
+                scheduleNextThreadAliveCheck();
             }
         }
     }
